The store-owner action sheet gives no trace of what it does. If a button is tapped before a listener is attached, or after it has been cleared, the tap is silently ignored and nothing shows why the screen did not react. The continue button always sends the same key whatever the store status, so a log of the tap alone cannot show which label the owner saw. A missing (null) status also quietly falls back to the second label. I want taps, dropped taps, status and label changes, and recruit-section toggles to appear in logcat so these cases can be diagnosed.

Today every option button in initView gets its own lambda that checks mOnSelectTypeListener for null and, if it is set, calls ownerSelectType with a fixed key. There are nine such handlers, and all of them share the same silent path: when the listener is null, the tap does nothing and leaves no record. The comment on the continue handler admits this ("while it is null, taps do nothing"). Nothing is wrong with the behaviour itself. The listener is read at click time on purpose, so it can be attached after construction. What is missing is any way to tell, from a log, that a tap happened and was thrown away.

The continue button makes this worse. Its key is always "continueBusiness", and setStatus only changes the visible text between "暂停营业" for status "0" and "继续营业" for anything else. If an owner reports that the button did the wrong thing, the key alone cannot tell whether they were looking at the pause label or the resume label. The status at the moment of the tap is the missing fact, and the dialog already holds it in the status field.

setStatus has a quieter gap of its own. TextUtils.equals accepts null, so a null status falls through to "继续营业" with no hint that the value was missing. From what I know of the program, the store detail screen assigns storeDetailsBean.status through the Kotlin property form, which goes through setStatus. If that bean field ever arrives empty from the server, the dialog will show a resume label for a store whose real state is unknown. That deserves a warning rather than silence.

The recruit section is toggled by setShowRecruit with VISIBLE or GONE. When the recruit buttons seem to be missing, it helps to see in the log whether the caller asked to hide them, so that call gets a one-line debug entry.

I am not going to add an else branch with a Log.w call to each of the nine lambdas. That would copy the same three lines nine times, and the message text would easily drift between copies. The handlers already differ only in their key, so the natural shape is a single private method that takes the key. It logs a warning and returns when no listener is set. Otherwise it logs the key together with the current status at debug level and then forwards the key. Each handler then shrinks to a one-line lambda that passes its key. The order of effects for a live listener stays the same: the listener is read at click time and receives exactly the same string as before. The only addition is a log line just before the call.

The cancel handler stays separate. It sends no key and only dismisses, so it gets its own debug line saying the sheet is being dismissed. That makes a cancel tap distinguishable in the log from a tap on an option that was dropped. The comment above it is still accurate and stays.

The comment on the continue handler needs rewording. "while it is null, taps do nothing" moves into the javadoc of the new dispatch method, where it is now true for every button and where it also mentions the warning. The note that the key stays continueBusiness whatever the status remains above the continue handler. I extend it to say the dispatch log records the status, because that is exactly why the status goes into the log line.

For logging I use android.util.Log, which is part of the platform the class already builds on, so the only new import is that one. A private static final TAG string set to the class's simple name goes at the top of the class, next to the other fields. Normal events use Log.d. The two cases that point to a likely bug, a dropped tap and a null status, use Log.w so they stand out when filtering logcat.

In setStatus I first compute the label into a local variable and then pass that same variable to setText. This keeps the text the view receives identical to what it gets today, and the logged label is guaranteed to be the one actually shown. The existing comment about TextUtils.equals and null stays directly above that computation, where it still applies. When status is null the warning says so and names the label it fell back to. Otherwise a debug line records both the status and the label.

setOnSelectTypeListener still stores the listener and returns this for chaining. When it is handed null, it now logs that taps will be dropped until a new listener arrives. That pairs with the per-tap warning: the log shows both when the listener went away and every tap that was lost because of it. A non-null listener needs no line, since the first dispatched tap already shows that delivery works.

One thing I deliberately leave out of the dispatch log is clRecruit's visibility. It would be handy next to the recruit keys, but reading it from inside every click would add a new dependency on that view in a path that never touched it before. The setShowRecruit log already covers that question.

Two examples. Suppose the continue button is tapped while no listener is attached. Today nothing at all happens. Afterwards, nothing happens either, but logcat gets a warning reading "ownerSelectType(continueBusiness) dropped: no OnSelectTypeListener set". Now suppose setStatus is called with "1", a listener is attached, and continue is tapped. Today the label becomes "继续营业" and the listener receives "continueBusiness". Afterwards the label and the key are the same, with a debug line "setStatus: status=1, label=继续营业" and then "ownerSelectType(continueBusiness), status=1" just before the listener runs. With setStatus(null), the label is "继续营业" both before and after, but a warning "setStatus: status is null, showing 继续营业" now appears.

Nothing a caller can observe changes. Keys, their strings, the label texts, the chaining return, getStatus and the cancel behaviour are all as before. The Kotlin caller's property assignment and its listener setup compile and behave exactly as they do now. A test, for example under Robolectric with its shadowed log, should pin down four things. A tap with no listener produces exactly one warning containing the key and never calls anything. A tap with a listener delivers the same key string and logs the status. setStatus(null) sets "继续营业" and warns. setStatus("0") still sets "暂停营业".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.renvavik.bmw.R;
 
 public class StoreOwnerDialog extends Dialog {
+    private static final String TAG = "StoreOwnerDialog";
     private Context mContext;
     private ConstraintLayout clRecruit;
     private TextView tvContinue;
@@ -57,59 +59,36 @@
         // Cancel only dismisses and sends no key; the other buttons leave the dialog open, since
         // it does not close itself after a choice.
         tvCancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel tapped, dismissing");
             dismiss();
         });
-        tvContinue.setOnClickListener(v -> {
-            // The listener is read at click time, so it can be set after construction; while it is
-            // null, taps do nothing.
-            if (mOnSelectTypeListener != null) {
-                // The key stays continueBusiness whatever the status; only the label set in
-                // setStatus changes.
-                mOnSelectTypeListener.ownerSelectType("continueBusiness");
-            }
-        });
-        tvAddActivity.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("addActivity");
-            }
-        });
-        tvFeedback.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("feedbackList");
-            }
-        });
+        // The key stays continueBusiness whatever the status; only the label set in setStatus
+        // changes, so the dispatch log also records the current status.
+        tvContinue.setOnClickListener(v -> dispatchType("continueBusiness"));
+        tvAddActivity.setOnClickListener(v -> dispatchType("addActivity"));
+        tvFeedback.setOnClickListener(v -> dispatchType("feedbackList"));
 
-        tvAddPackage.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("addPackage");
-            }
-        });
-        tvAddGoodsType.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("addGoodsType");
-            }
-        });
-        tvShare.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("share");
-            }
-        });
-        tvCourse.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("course");
-            }
-        });
+        tvAddPackage.setOnClickListener(v -> dispatchType("addPackage"));
+        tvAddGoodsType.setOnClickListener(v -> dispatchType("addGoodsType"));
+        tvShare.setOnClickListener(v -> dispatchType("share"));
+        tvCourse.setOnClickListener(v -> dispatchType("course"));
 
-        tvRecruitFull.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("recruitFull");
-            }
-        });
-        tvRecruitPart.setOnClickListener(v -> {
-            if (mOnSelectTypeListener != null) {
-                mOnSelectTypeListener.ownerSelectType("recruitPart");
-            }
-        });
+        tvRecruitFull.setOnClickListener(v -> dispatchType("recruitFull"));
+        tvRecruitPart.setOnClickListener(v -> dispatchType("recruitPart"));
+    }
+
+    /**
+     * Forwards a button's key to the listener and logs the tap. The listener is read at click
+     * time, so it can be set after construction; while it is null, the tap is dropped and a
+     * warning names the key that was lost.
+     */
+    private void dispatchType(String type) {
+        if (mOnSelectTypeListener == null) {
+            Log.w(TAG, "ownerSelectType(" + type + ") dropped: no OnSelectTypeListener set");
+            return;
+        }
+        Log.d(TAG, "ownerSelectType(" + type + "), status=" + status);
+        mOnSelectTypeListener.ownerSelectType(type);
     }
 
     /**
@@ -123,6 +102,7 @@
     }
 
     public void setShowRecruit(boolean isShow) {
+        Log.d(TAG, "setShowRecruit: " + isShow);
         // GONE rather than INVISIBLE, so the recruit section's space collapses when hidden.
         clRecruit.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
@@ -131,7 +111,13 @@
         this.status = status;
         // TextUtils.equals accepts null, so a null status, like any value other than "0", shows
         // the second label.
-        tvContinue.setText(TextUtils.equals("0", status) ? "暂停营业" : "继续营业");
+        String label = TextUtils.equals("0", status) ? "暂停营业" : "继续营业";
+        if (status == null) {
+            Log.w(TAG, "setStatus: status is null, showing " + label);
+        } else {
+            Log.d(TAG, "setStatus: status=" + status + ", label=" + label);
+        }
+        tvContinue.setText(label);
     }
 
     /**
@@ -139,6 +125,9 @@
      */
     public StoreOwnerDialog setOnSelectTypeListener(OnSelectTypeListener listener) {
         this.mOnSelectTypeListener = listener;
+        if (listener == null) {
+            Log.d(TAG, "listener cleared; option taps will be dropped until a new one is set");
+        }
         return this;
     }
 
